When a text is longer than `maxLines` allows, `TextBox` drops the extra lines without any sign. Popup and booster descriptions are capped at four lines, so a long description just stops mid-sentence, and the player cannot tell that anything is missing.

When text is actually cut, the last line shown should end with an ellipsis. That line should give up whole words from its end if needed, so the ellipsis still fits inside the box width. Text that fits, or that only loses blank lines, should look exactly as it does today.

The wrapping in `wrap` builds the full list of lines first. It splits on newlines into paragraphs and packs whole words into each line while `font.getStringWidth(candidate) * scale` stays within `width`. Only after that does a `while (result.size() > maxLines)` loop pop lines off the end until the list is short enough. The popped lines are simply lost, and nothing marks the line that now ends the block. The class comment even states "Lines beyond maxLines are dropped" as if that were the whole story. For a UI text box it is not good enough: a description cut after its fourth line reads as if it ended there.

The program creates these boxes with `maxLines` of 4 and a `scale` of 0.7 or 0.8 for popup, tutorial and booster descriptions. Those texts come from data and can easily run long. So this truncation is the path a slightly-too-long description will actually take. The damage is silent, because the box still looks tidy.

The fix belongs inside `wrap`, because that is the only place that knows some lines were thrown away. `paintLines` only sees the final `lines` array, and `lines` is a public final field other code may read. Marking the cut there means the stored lines already carry the ellipsis. So `getHeight`, painting and the shadow copy all agree without any change. Adding a flag and drawing the ellipsis at paint time would split one fact across two methods. It would also make `lines` disagree with what is on screen.

Appending "..." to the last kept line is not enough on its own. That line was packed to be as close to `width` as possible, so the three extra dots will often push it past the box. A small helper ends a line with the ellipsis and, while the measured width times `scale` is still over `width`, cuts the line back to before its last space. Words inside a line are always joined with exactly one space, by `line + " " + word`, and words are never empty. So cutting at `lastIndexOf(' ')` removes exactly one whole word each time, and no trailing space is left before the dots. This keeps the class rule that words stay whole. I prefer that to trimming characters, which would leave half a word followed by an ellipsis.

If only one word is left and it still does not fit with the ellipsis, the helper stops and keeps that word. That matches the existing policy that a word wider than the box gets its own line and simply overflows. Breaking it here would be the only place in the class that splits a word.

The other subtle case is lines that carry no text. A paragraph made only of spaces, or a blank line, gives an empty string in `result`. For example, "A\n   " with `maxLines` 1 gives the lines "A" and "" today. The empty line is dropped and the box shows "A". No visible text was lost there, so adding an ellipsis would be wrong. The truncation loop therefore remembers whether any removed line was non-empty, and adds the ellipsis only then. Conversely, "A\n\nB" with `maxLines` 2 keeps "A" and "" and drops "B". Today the box shows "A" above a blank line. With the fix the blank last line becomes "...", which is the honest signal that more follows.

If `maxLines` is 0 the list ends up empty, and there is no line to mark. The `!result.isEmpty()` check covers that. I leave the loop's bound as `maxLines` unchanged, so a negative value behaves as it does now; that is outside this task. When nothing is cut, the new branch is never entered and the result is identical to today's.

Here is a concrete case. Say a description wraps to six lines with `maxLines` 4, and the fourth line is "over the lazy dog and". Today the box shows four lines ending in "over the lazy dog and", and lines five and six vanish. With the fix, the fourth line becomes "over the lazy dog and..." if that fits in `width` at `scale`. If it does not fit, the line becomes "over the lazy dog...", with the dropped word taken from the end until it fits. The number of lines, and so `getHeight`, stays the same, so the block stays centred on the same point.

The comments have to follow the behaviour. The class comment's "Lines beyond maxLines are dropped" becomes a sentence about the ellipsis. The `maxLines` parameter note says the cut is marked. The ellipsis string becomes a private constant, so the measuring and the appending cannot drift apart.

A test with a stub `GameFont` that measures a fixed width per character should pin down several cases. Text that fits is unchanged. Text over `maxLines` ends its last line in "...", and that line's width is within `width / scale`. A last line that would overflow loses exactly its trailing words. A lone over-wide word keeps itself plus the dots. Losing only blank lines adds no ellipsis. A blank last kept line becomes "...".

@@ -4,12 +4,17 @@
 
 /**
  * A block of text wrapped to a width, drawn centred on a point. Words are kept whole; a word
- * wider than the box gets a line of its own. Lines beyond maxLines are dropped.
+ * wider than the box gets a line of its own. When the text needs more than maxLines lines, the rest is dropped
+ * and the last kept line ends with an ellipsis, losing whole words from its end if needed so that it still fits
+ * the width. Lines that are dropped but hold no text do not count as cut text.
  */
 public class TextBox {
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    /** Appended to the last kept line when text is cut at maxLines. */
+    private static final String ELLIPSIS = "...";
 
     public final GameFont font;
     public final float width;
@@ -25,7 +30,7 @@
     /**
      * @param width       box width in pixels at the given scale
      * @param alignment   ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, within the box
-     * @param maxLines    the most lines kept
+     * @param maxLines    the most lines kept; text cut here is marked with an ellipsis on the last line
      * @param scale       text scale the lines are wrapped and drawn at
      * @param lineSpacing extra pixels between lines
      */
@@ -59,10 +64,35 @@
             }
             result.add(line.toString());
         }
-        while (result.size() > maxLines) {
-            result.remove(result.size() - 1);
+        if (result.size() > maxLines) {
+            boolean textLost = false;
+            while (result.size() > maxLines) {
+                if (!result.remove(result.size() - 1).isEmpty()) {
+                    textLost = true;
+                }
+            }
+            if (textLost && !result.isEmpty()) {
+                int last = result.size() - 1;
+                result.set(last, withEllipsis(result.get(last)));
+            }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Ends a line with an ellipsis, dropping whole words from its end until the result fits the width.
+     * A single word that does not fit keeps its place, as an over-wide word does elsewhere.
+     */
+    private String withEllipsis(String line) {
+        String shortened = line;
+        while (font.getStringWidth(shortened + ELLIPSIS) * scale > width) {
+            int space = shortened.lastIndexOf(' ');
+            if (space < 0) {
+                break;
+            }
+            shortened = shortened.substring(0, space);
+        }
+        return shortened + ELLIPSIS;
     }
 
     /** Height of the whole block at the given extra scale. */
